When a module registration succeeds, the launching activity only gets RESULT_OK if the user taps Continue. Leaving the success screen with system back skips that, so a finished registration can look abandoned. The result also never says which lock the module was registered for, even when the screen knows.

System back on the success screen should end the flow with RESULT_OK, just as Continue does, but without being counted as a Continue click. In both cases the result should carry the lock id as a string extra when there is one. Back on the error screen should keep behaving as it does today.

The success screen has one job beyond showing a message: it tells whoever launched the activity that the registration worked. Today that happens in a single place, at the end of onContinueClick, which calls setResult with Activity.RESULT_OK and then finishes the activity. Nothing in showSuccessState sets a result when the screen appears. It only sets pageTracking, loads the icon, sets the texts, hides the help button and attaches the click listener. The outcome therefore depends on which control the user happens to use to leave.

System back is the obvious other way out, and showSuccessState does nothing about it. The press goes to whatever handles back around this fragment, which is probably the navigation controller returning to the previous destination, or else the activity closing with its default result. In either case the RESULT_OK call in onContinueClick does not run. The module is registered, yet the launcher may treat the flow as cancelled and offer the same setup again.

The second gap is in the result itself. The fragment keeps lockId so that try again can return to the check screen for the same lock, but onContinueClick passes only a result code. A launcher that deals with more than one lock has to remember by itself which one it sent the user to register. The value is already held in a field here, so returning it costs very little and makes the success report complete.

The cheapest fix for back would be to call setResult with RESULT_OK as soon as the success state is shown. I decide against it because it covers only the case where back closes the activity directly. If back returns to an earlier destination instead, the user lands in a flow that has already finished, with a success result waiting behind it. Continue closes the whole flow, and back on this screen should mean the same thing, so the press itself has to be handled.

I therefore register an OnBackPressedCallback with the activity's dispatcher. The dispatcher offers a press to the most recently added enabled callback first, so a callback from the screen currently shown should come before the one of its navigation host. That order is worth checking once in the real navigation graph. I use the dispatcher's own addCallback method with an anonymous subclass, because the lambda form is a Kotlin extension from a separate artifact that the module may not depend on.

The callback is bound to viewLifecycleOwner rather than to the fragment. showSuccessState runs while the view is being created, and it would run again if the view were recreated, for example after a rotation. With the view's lifecycle as owner, the callback goes away together with the view it belongs to, so repeated view creation does not pile up callbacks. It also needs no field and no explicit removal, which keeps the success state self-contained.

Only showSuccessState registers the callback. The error screen has nothing to report as a success, and its back behaviour is not part of this request, so showErrorState does not need to know about it. Registering one callback for both states and switching it on or off would also work, but it would add a flag that has to follow the chosen state. Calling the registration from the success branch says the same thing directly.

Both exits should share the code that produces the result, otherwise they can drift apart. I move setResult and finish out of onContinueClick into one private function that the click handler and the back callback both call. The analytics call stays in onContinueClick, in front of the shared function. A back press is not a tap on Continue, so logging MODULE_REGISTERED_SUCCESS_PAGE_CLICK_CONTINUE for it would inflate that figure.

The lock id needs care because it is nullable. getInstance sets only the success flag, so a fragment created that way has no lock id to give. In that case I pass null as the result data, which is what the one-argument setResult amounts to today. When there is an id, the data is an Intent with a single String extra. A missing extra is easier for a launcher to interpret than an extra that is present with a null value.

Take a success screen whose lockId is "lock-7". Under the present lines, Continue returns RESULT_OK with null data, and back never reaches the setResult call. Under the new lines, both return RESULT_OK with an Intent in which the extra registeredLockId is "lock-7". With lockId null, Continue returns RESULT_OK and null data exactly as before, while back now gives that same result instead of leaving it to whatever handles the press further out.

For existing launchers the result code from Continue does not change. The one difference they can notice there is that the data may be non-null, which matters only to code that insists on null. The extra's key has to be reachable from the launching side, so it becomes a public constant in the companion object, next to getInstance. The getInstance signature and the class name stay as they are, which also suits the injector code Hilt generates against this class. The comments that describe how the screen ends and what lockId is for need to be brought up to date.

A test should launch the success state with a lock id, press back through the dispatcher, and check that the activity is finishing with RESULT_OK and the right extra. The same check should run for Continue, and once more without an id, where the data must be null. A further case should confirm that back logs no Continue click. The last one should show the error state, press back, and verify that this fragment neither sets RESULT_OK nor finishes the activity itself.

@@ -1,19 +1,22 @@
 /*
  * Shows the outcome of a module registration as either a success screen or an error screen. On
- * success, the main button finishes the activity with RESULT_OK. On error, the buttons open a
- * troubleshooting page or navigate back to the registration check for the same lock. onCreateView
- * reads the outcome and lock id from navigation arguments, picks the state and sets pageTracking.
- * onStart and onStop then log a page start and a page duration.
+ * success, the main button and system back both finish the activity with RESULT_OK and, when it is
+ * known, the id of the registered lock. On error, the buttons open a troubleshooting page or
+ * navigate back to the registration check for the same lock. onCreateView reads the outcome and
+ * lock id from navigation arguments, picks the state and sets pageTracking. onStart and onStop then
+ * log a page start and a page duration.
  */
 package com.brabefen.luna.ui.setup.lock.unity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.brabefen.luna.R
@@ -36,9 +39,18 @@
 @AndroidEntryPoint
 class UnityModuleRegistrationResultFragment : Hilt_UnityModuleRegistrationResultFragment() {
     /**
-     * getInstance sets only the success flag, so lockId is not given a value by this path.
+     * getInstance sets only the success flag, so lockId is not given a value by this path, and a
+     * success shown this way is reported without a lock id.
      */
     companion object {
+        /**
+         * Key of the String extra that holds the id of the registered lock in the activity result.
+         *
+         * The extra comes only with RESULT_OK, and only when this screen was given a lock id.
+         * Without a lock id the result has no data at all.
+         */
+        const val EXTRA_REGISTERED_LOCK_ID = "registeredLockId"
+
         /**
          * Creates a new instance of the Fragment
          *
@@ -65,7 +77,8 @@
     private lateinit var getHelpButton: TextView
     private lateinit var resultTextView: TextView
     /**
-     * Kept so that tapping try again can navigate back to the check screen for the same lock.
+     * Kept so that tapping try again can navigate back to the check screen for the same lock, and
+     * so that a success can tell the launching activity which lock was registered.
      */
     private var lockId: String? = null
     /**
@@ -189,9 +202,35 @@
             EventId.MODULE_REGISTERED_SUCCESS_PAGE_CLICK_CONTINUE,
             getString(R.string.all_continue)
         )
+        finishWithSuccess()
+    }
+
+    /**
+     * Makes system back on the success screen end the flow in the same way as Continue.
+     *
+     * The callback is tied to the view lifecycle, so it is removed together with the view and a
+     * recreated view registers its own.
+     */
+    private fun finishWithSuccessOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // No click event is logged here, because the user did not tap Continue.
+                finishWithSuccess()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Reports the successful registration to the launching activity and closes the flow.
+     */
+    private fun finishWithSuccess() {
+        // The data stays null when no lock id is known, so the extra is never present with a null
+        // value.
+        val resultData = lockId?.let { Intent().putExtra(EXTRA_REGISTERED_LOCK_ID, it) }
         // RESULT_OK reports success to whoever launched the activity, and finish closes the whole
         // flow rather than just this fragment.
-        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().setResult(Activity.RESULT_OK, resultData)
         requireActivity().finish()
     }
 
@@ -213,10 +252,12 @@
         Glide.with(rootView).asBitmap().load(R.drawable.check_mark_icon).into(resultIcon)
         resultTextView.text = getString(R.string.unity_module_reg_success_msg)
         tryAgainButton.text = getString(R.string.all_continue)
-        // The help button is hidden so that Continue is the only action on the success screen.
+        // The help button is hidden so that Continue is the only button on the success screen.
         getHelpButton.visibility = View.GONE
         tryAgainButton.setOnClickListener {
             onContinueClick()
         }
+        // Only the success state handles back itself. The error state has no success to report.
+        finishWithSuccessOnBack()
     }
 }
